The face authentication switch sends a new save request on every tap, even when the previous save has not answered yet. Two quick taps can send opposite states, and the slower answer can leave the switch and the stored flags disagreeing. Taps made while a save is pending should be ignored.

On the open page, the switch's click listener passes `startAnth.isOpened()` straight to `saveFaceStatus`. That method fires `saveUserFaceStatus` and only later settles things. A 1000 status writes `face` and `isOpenFace` to the chosen state. Any other status, or a failed request, flips the switch back with `toggleSwitch(!isOpen)`. Nothing stops a second tap while the first request is still out. Each request carries its own `isOpen` and its own rollback, and their answers can arrive in any order. The rollback of one can then fight the result of the other, and the last writer decides the flags whatever the user last saw.

I want a single pending save at a time. I will keep a private `isSaving` field next to `isBind`, following that field's pattern of carrying state from a click to a callback. The listener sets it before calling `saveFaceStatus`. The first lines of `onSuccess` and `onFail` clear it, so every outcome ends the pending state. I considered disabling the switch view instead. A custom switch may well handle touches itself and ignore the enabled state, so it may keep toggling anyway. A guard in the listener only relies on what the existing comment already states: the switch has already changed when the listener runs. For a tap during a save, the guard therefore undoes the visual toggle with `toggleSwitch(!startAnth.isOpened())` and returns without any request.

Example: the switch is off and the user taps it. It shows on, `isSaving` becomes true, and a request with status 1 goes out. Before the answer, the user taps again. Today the switch shows off and a second request with status 2 is sent. With the guard, the switch snaps back to on and nothing is sent. When the first answer is 1000, both flags become true and `isSaving` is false again, so the next tap saves normally. A failure still puts the switch back to off, as it does now.

If the page is rebuilt while a save is out, the old switch is dropped, but the callback still clears the field. If the activity is destroyed, autodispose drops the callback, and the field goes away with the activity. A test should tap twice quickly, check that only one request is made, and check that a tap after the answer sends a request again.

@@ -55,6 +55,10 @@
      * new enrolment after showing the enrol page.
      */
     private boolean isBind = false;
+    /**
+     * True while a switch save request is out; taps on the switch are undone until it answers.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -101,7 +105,15 @@
         startAnth.toggleSwitch(CASSPUtil.getBoolean(context, "face"));
         // isOpened is passed as the requested state; saveFaceStatus sets the switch back to the
         // opposite value if the save does not succeed.
-        startAnth.setOnClickListener(v -> saveFaceStatus(startAnth.isOpened(),startAnth));
+        // While a save is pending, a further tap is undone and sends nothing.
+        startAnth.setOnClickListener(v -> {
+            if (isSaving) {
+                startAnth.toggleSwitch(!startAnth.isOpened());
+                return;
+            }
+            isSaving = true;
+            saveFaceStatus(startAnth.isOpened(),startAnth);
+        });
         TextView clearFace = view.findViewById(R.id.clearFace);
         clearFace.setOnClickListener(this::onClick);
         TextView changeFace = view.findViewById(R.id.changeFace);
@@ -123,6 +135,7 @@
                 .subscribe(new CallBack<Result<Boolean>>() {
                     @Override
                     public void onSuccess(Result<Boolean> booleanResult) {
+                        isSaving = false;
                         // Only a 1000 status writes the local flags, keeping face and isOpenFace
                         // equal to the chosen state. A non-1000 status or a failed request leaves
                         // the flags as they were and puts the switch back.
@@ -142,6 +155,7 @@
 
                     @Override
                     public void onFail(String e) {
+                        isSaving = false;
                         startAnth.toggleSwitch(!isOpen);
                         showToast(e);
                     }
